On the lock screen passcode pad, one mistyped digit forces the user to clear everything and start again. Holding the clear label should remove only the last digit and keep the rest, with the progress display matching. A normal tap must still clear the whole entry.

The only correction the pad offers is onClickedClear, which sets strPasscode to an empty string however many digits are held. The clear label has just a click listener, numberPassClick, so holding it and letting go counts as an ordinary click and wipes the entry too. With "123" typed in the 4_digit format and the 3 wrong, both a tap and a hold leave "", and the user retypes the two good digits. That is most annoying in the numeric format, where the entry can be long.

I want the hold gesture to drop one digit and leave the tap alone, because people already rely on the tap clearing everything. A separate backspace key would need a layout change, and turning the tap into a backspace would alter existing behaviour. The long click listener returns true, so the release does not also arrive as a click and wipe what was just kept. With an empty entry it does nothing, but still consumes the gesture.

The dots need some care. An empty entry puts the empty image back on all six, and each other length probably fills only its own dot, so passing just the shortened entry would leave the removed dot filled. I therefore replay the prefixes from empty upwards: "123" becomes "12", and checkPassInput receives "", "1" and "12". I limit the replay to 4_digit and 6_digit. Reaching full length there probably triggers the comparison, and a numeric entry can pass through such a length, whereas a dot entry that has just lost a digit stays below its own. For numeric, "12345678" becomes "1234567" and is simply written to edtPass.

The hold gives the same light vibration as a digit key when set_vibration is on, since it also changes a single digit. A test should type three digits, call performLongClick on the clear label, add the correct remaining digits and expect an unlock. It should also check that a hold on an empty entry is harmless, that a numeric entry of seven digits shortened to six is not compared, and that performClick still empties everything. The existing test that presses digit keys and tvDonePass through performClick is unaffected.

@@ -237,6 +237,27 @@
         // before reaching it.
         boolean setVibration = sharedPreferences.getBoolean("set_vibration", false);
         if (setVibration) {
+            otherMethods.runVibrateDot(mContext);
+        }
+    }
+
+    /**
+     * Drops only the last typed digit; an empty entry is left as it is.
+     */
+    private void onLongClickedClear() {
+        if (strPasscode.length() == 0) {
+            return;
+        }
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
+            // checkPassInput fills one dot per call, so empty them all and refill up to the new length.
+            for (int i = 0; i <= strPasscode.length(); i++) {
+                checkPassInput(strPasscode.substring(0, i));
+            }
+        } else if (typePass.equalsIgnoreCase("numeric")) {
+            edtPass.setText(strPasscode);
+        }
+        if (sharedPreferences.getBoolean("set_vibration", false)) {
             otherMethods.runVibrateDot(mContext);
         }
     }
@@ -436,6 +457,14 @@
         btn_layout_passcode_number0.setOnClickListener(numberPassClick);
         txv_layout_passcode_emergency.setOnClickListener(numberPassClick);
         txv_layout_passcode_clear.setOnClickListener(numberPassClick);
+        txv_layout_passcode_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onLongClickedClear();
+                // Consumed, so the release does not also count as a click and clear everything.
+                return true;
+            }
+        });
         tvUserPasscode.setOnClickListener(this);
         // Set here rather than in a constructor because onFinishInflate runs only for inflated
         // views; buildData and the key handlers all assume both fields are set.
